Checklist detection and parsing only cope with clean "\n"-separated text. Notes that arrive with "\r\n" line endings keep a stray carriage return at the end of every item, and it shows up in summaries and gets written back on save. A blank line between or before the items makes the whole note stop counting as a checklist, even though parsing would simply skip that line. A note made only of line breaks counts as a checklist and opens as an empty subtask list. Both line-ending styles should be handled, and the checklist test should agree with the parser.

Three places in this class break text into lines. parseText and isChecklist both use text.split("\n"), and the plain branch of summarize uses Splitter.on("\n"). None of them knows about "\r\n". A line such as "[x]a\r" still starts with checkedPrefix, so isChecklist accepts it, but parseText takes everything after the marker as item text, so the item text becomes "a\r". From there the carriage return ends up in the summary, and toText writes it back out as "[x]a\r". The plain branch of summarize has the same problem, because each line keeps its trailing "\r" before it is joined with a space.

The second problem is that isChecklist and parseText disagree about blank lines. parseText drops every line whose text after the marker is empty, and an empty line is one of those. isChecklist requires every element of the split array to start with a marker, and an empty string does not. So "[x]milk\n\n[ ]bread" is not a checklist today. Anything that asks isChecklist first gets no checklist handling: the subtask view, the drawable, the alert receiver and summarize all do. The only reason a trailing newline works is that String.split discards trailing empty strings. A leading newline or a blank line in the middle still fails the check.

There is a third problem in the other direction. Java's split removes every trailing empty string, so "\n" or "\n\n" splits to an empty array. The loop in isChecklist never runs and the method returns true. A note containing only line breaks is therefore reported as a checklist. The subtask view then switches into subtasks mode with the single empty item that parseText adds when nothing survives.

I want one line splitter that all three callers share, so their idea of a line cannot drift apart. I'll add a private static splitLines that splits on the regex "\r?\n". It strips the carriage return in the usual Windows and network form, and it still drops trailing empty strings just as the current split does. A lone "\r" with no "\n" is left alone. It is rare in notes, and treating it as a break could split text that was never meant as separate lines. I considered trimming "\r" inside the parseText loop and changing summarize to Splitter.onPattern instead. That would mean two spellings of the same rule, and isChecklist would still need a third. A single helper is smaller and keeps them in step. Once summarize uses it, the Splitter import is no longer needed, so it goes.

isChecklist changes in two ways. Empty lines are skipped, which matches how parseText drops them. The method also tracks whether any marked line was seen, and returns that instead of an unconditional true, so text made only of line breaks is no longer a checklist. A line that is just "[x]" still counts as marked, as it does now. parseText would drop it and fall back to one empty item, which is the same result as today. A line made only of spaces is not empty, so it still fails the check, and parseText still keeps it as a blank-looking item. I am leaving whitespace handling alone because changing it would alter which items existing notes produce.

In parseText only the split changes. The emptiness test after the marker is removed stays as it is, and so do the empty-item fallback and the first flag. I'm updating its doc comment to say that both line-ending styles are accepted. The isChecklist comment currently says every line must start with a marker and explains the trailing newline through split's behaviour. That is no longer the full rule, so it needs rewriting to describe skipped blank lines and the requirement for at least one marked line.

Take "[x]a\r\n[ ]b\r\n" with a comma resource of ",". Today isChecklist is true, parseText yields "a\r" checked and "b\r" unchecked, summarize returns "a\r, b\r", and toText with "[ ]" gives "[x]a\r\n[ ]b\r". With the shared splitter the items are "a" and "b", the summary is "a, b", and toText gives "[x]a\n[ ]b". toText itself is untouched and still joins with "\n", so the stored form the program writes does not change. A note only loses its carriage returns when it is parsed and saved again.

Take "[x]milk\n\n[ ]bread". Today isChecklist is false, so summarize takes the plain branch and returns "[x]milk [ ]bread". With the change isChecklist is true and summarize returns "milk, bread". "\n\n" goes from true to false. Its plain summary is "" either way, but the subtask view will now treat it as ordinary notes. "\n[x]a" now counts as a checklist and parses to one checked item "a".

Callers notice only through these return values. Signatures, prefixes and the output of toText stay as they are, and the plain branch of summarize still skips empty lines and joins with a single space. It now splits on the same rule, so "one\r\ntwo" summarizes as "one two" and not "one\r two".

Tests should cover the following. Parsing text with "\r\n" endings must give items without carriage returns. isChecklist must be true with a leading newline and with a blank line between marked lines, and false for "\n", "\n\n" and "[x]a\nplain". summarize must give the comma-joined form for a checklist that contains blank lines, and must have no "\r" in either branch. A round trip of parseText then toText on "[x]a\r\n[ ]b" must produce "[x]a\n[ ]b".

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
@@ -96,13 +95,14 @@
 	
 	/**
 	 * Clears the list first, and only a "[x]" prefix sets checked; lines whose remaining text is
-	 * empty are dropped. The list always ends non-empty: if no line survives, one empty unchecked
-	 * item is added, and only the first item has first set.
+	 * empty are dropped. Lines may end in "\n" or "\r\n", and the carriage return never becomes
+	 * part of an item's text. The list always ends non-empty: if no line survives, one empty
+	 * unchecked item is added, and only the first item has first set.
 	 */
 	public static void parseText(ArrayList<ChecklistItem> items, String text)
 	{
 		items.clear();
-		String[] lines = text.split("\n");
+		String[] lines = splitLines(text);
 		boolean checked;
 		String itemText;
 		for (String line : lines) {
@@ -128,18 +128,31 @@
 	}
 	
 	/**
-	 * Every line must start with a marker, so "[x]a\nplain" returns false; String.split drops
-	 * trailing empty strings, so a trailing newline does not fail the check.
+	 * Splits text into lines on "\n" or "\r\n", so a carriage return never stays at the end of a
+	 * line. Like String.split, trailing empty lines are dropped.
+	 */
+	private static String[] splitLines(String text)
+	{
+		return text.split("\r?\n");
+	}
+	
+	/**
+	 * Every non-empty line must start with a marker, so "[x]a\nplain" returns false. Empty lines
+	 * are skipped anywhere in the text, just as parseText skips them, but at least one marked line
+	 * is required, so text made only of line breaks is not a checklist.
 	 */
 	public static boolean isChecklist(String text) {
 		if (Strings.isNullOrEmpty(text))
 			return false;
-		String[] lines = text.split("\n");
-		for (String line : lines) {
+		boolean anyMarked = false;
+		for (String line : splitLines(text)) {
+			if (line.isEmpty())
+				continue;
 			if (!(line.startsWith(checkedPrefix) || line.startsWith(uncheckedPrefix)))
 				return false;
+			anyMarked = true;
 		}
-		return true;
+		return anyMarked;
 	}
 	
 	public static String summarize(Context context, String text) {
@@ -163,7 +176,7 @@
 					break;		// don't produce an overly long summary if many items
 			}
 		} else {
-			for (String line : Splitter.on("\n").split(text)) {
+			for (String line : splitLines(text)) {
 				if (!line.isEmpty()) {
 					if (summary.length() > 0)
 						summary.append(" ");
